When the legislation, the app's brand or the country code is not recognised, the tracking entities silently carry ROW or UNKNOWN. Nobody can then tell a misconfigured build or an unsupported market from a genuine value, or see what was rejected. Each such substitution should leave a warning that names the rejected value, without flooding the log. The tracked values themselves must stay as they are.

Three lookups here replace a value they do not know with a default. The legislation string falls back to `Legislation.ROW` when `fromValue` returns null, the brand falls back to `Brand.UNKNOWN` when `BRAND_MAPPING` has no entry, and the country code falls back to `BusinessIsoCountry.UNKNOWN`. Each does so with a bare elvis operator, so the rejected input is lost at that point. ROW is the worst case, because it is also a legitimate legislation value: a mistyped string and a real ROW user produce the same entity. `DefaultSnowplowHelper` passes the legislation in, and it gets no sign that its argument was not understood.

Throwing is not an option, since the comment on `shopBrand` documents the UNKNOWN fallback and a tracking problem should not break the app. I therefore keep every fallback and route it through one private helper, `reportFallback`, which logs a warning and returns the fallback it was given. Making it generic lets the three call sites keep their own types. I considered a callback in the constructor, but `TrackingModule` builds this class, and a callback with an empty default would report nothing until someone wired it up. `java.util.logging` needs no new dependency and no change to the constructor.

Frequency matters, because these values are looked up each time an entity is built, which probably happens for many events. A build with an unmapped brand would then repeat the same warning all session. I keep the messages already logged in a set on the instance and log only when `add` returns true. The message contains the property, the value and the fallback, so a second unknown country after the first still gets its own warning. Entities may be built from several threads, so the set is a synchronized one. Keeping it on the instance rather than in the companion object also means that one test cannot suppress another's warning.

Take a brand of "acme", assuming it has no mapping. Today `shopBrand` returns `Brand.UNKNOWN` and nothing else happens. With the change it still returns `Brand.UNKNOWN`, and the first lookup also logs a warning that brand "acme" is unrecognised; later lookups stay quiet. The brand is logged as configured, before lowercasing, so it can be searched for in the build settings. A brand of "Factor" still resolves to FACTOR75 and logs nothing. An empty legislation string, if `fromValue` rejects it, still gives ROW, and the quotes in the message make the empty value visible.

A test can attach a handler to the logger named after the class. It should pin down that an unknown legislation, brand and country each keep their present fallback and log one warning containing the rejected value. It should also check that repeating the same lookup on one provider adds no second warning, that a different unknown value does, and that recognised values log nothing.

@@ -18,6 +18,8 @@
 import com.zendemex.snowplow.janus.entity_factory.UserEntityFactory_v1_1_0
 import com.zendemex.tracking.TrackingDataCollector
 import com.zendemex.tracking.datatracking.DataTrackingManager
+import java.util.Collections
+import java.util.logging.Logger
 
 class SnowplowDefaultEntitiesParamsProvider(
     private val configProvider: BuildConfigProvider,
@@ -51,7 +53,11 @@
             marketing = dataTrackingManager.isDataTrackingEnabled(),
             functional = dataTrackingManager.isDataTrackingEnabled(),
             legislation = ConsentInformationEntityFactory_v1_0_0.Legislation.fromValue(legislation)
-                ?: ConsentInformationEntityFactory_v1_0_0.Legislation.ROW
+                ?: reportFallback(
+                    property = "legislation",
+                    value = legislation,
+                    fallback = ConsentInformationEntityFactory_v1_0_0.Legislation.ROW
+                )
         )
 
     val janusShopEntity: JanusSchema
@@ -102,20 +108,39 @@
      * Lookup is case-insensitive, e.g. "ZendeMex" gives ZENDEMEX. Unmapped brands become
      * UNKNOWN.
      */
-    private fun shopBrand(): ShopEntityFactory_v1_2_0.Brand =
-        BRAND_MAPPING[configProvider.brand.lowercase()] ?: ShopEntityFactory_v1_2_0.Brand.UNKNOWN
+    private fun shopBrand(): ShopEntityFactory_v1_2_0.Brand {
+        val brand = configProvider.brand
+        return BRAND_MAPPING[brand.lowercase()]
+            ?: reportFallback("brand", brand, ShopEntityFactory_v1_2_0.Brand.UNKNOWN)
+    }
 
     /**
      * A country code that the factory does not recognise, so that fromValue returns null, maps to
      * UNKNOWN.
      */
-    private fun shopBusinessIsoCountry(): ShopEntityFactory_v1_2_0.BusinessIsoCountry =
-        ShopEntityFactory_v1_2_0.BusinessIsoCountry.fromValue(
-            countryProvider.getCountry().codeFromLocale
-        )
-            ?: ShopEntityFactory_v1_2_0.BusinessIsoCountry.UNKNOWN
+    private fun shopBusinessIsoCountry(): ShopEntityFactory_v1_2_0.BusinessIsoCountry {
+        val code = countryProvider.getCountry().codeFromLocale
+        return ShopEntityFactory_v1_2_0.BusinessIsoCountry.fromValue(code)
+            ?: reportFallback("country", code, ShopEntityFactory_v1_2_0.BusinessIsoCountry.UNKNOWN)
+    }
+
+    private val reportedFallbacks = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Logs a warning that names the rejected value, then returns the fallback. Each distinct
+     * warning is logged once per provider, because the entities are rebuilt on every read.
+     */
+    private fun <T> reportFallback(property: String, value: String?, fallback: T): T {
+        val message = "Unrecognised $property \"$value\" in tracking entities, using $fallback instead"
+        if (reportedFallbacks.add(message)) {
+            LOGGER.warning(message)
+        }
+        return fallback
+    }
 
     companion object {
+        private val LOGGER = Logger.getLogger(SnowplowDefaultEntitiesParamsProvider::class.java.name)
+
         /**
          * Keys must be lowercase to match the lowercased brand in shopBrand. A key need not match
          * its enum name: "factor" maps to FACTOR75.
